Binding this layout fails badly when a view exists but has the wrong class. If the view under the cancel-button id is not an AppCompatImageView, or the view under the confirm-button id is not a FragmentContainerView, or the root is not a FrameLayout, bind throws a bare ClassCastException from the runtime. That message names no resource id, so the faulty layout entry is hard to find. Missing views already get a message that names the id. A view of the wrong type should get the same treatment: the id, the class found and the class expected. The exception type should stay ClassCastException.

The job of bind is to check that the inflated layout has the shape the binding promises, and to say clearly when it does not. For a missing view it does this well. Each lookup stores its resource id in id before it calls ViewBindings.findChildViewById. A null result breaks out of the missingId block, and the code after the block turns id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". The person reading the crash learns which entry in which layout is wrong.

The other way a layout can be wrong is much less friendly. findChildViewById is generic in its return type. The result is assigned straight to an AppCompatImageView or a FragmentContainerView local, so the compiler puts a hidden cast at each assignment. If the view under DialogIds.cancelButtonId is a plain android.widget.ImageView, that hidden cast throws a ClassCastException whose message only names the two classes. The id never appears in it. The root has the same gap: the explicit (FrameLayout) rootView cast fails with a message that says nothing about which layout was inflated. The comment above that cast even states that it throws ClassCastException, so the weakness is known and simply left alone.

This matters here in a real way. The only caller inflates through an activity's layoutInflater. In an AppCompat activity that inflater probably swaps ImageView for AppCompatImageView, but a plain LayoutInflater or a non-AppCompat context does not. So the same layout can bind in one place and crash in another, and the message does not point to the tag that needs changing.

My plan is to look each child up as a plain View and keep the null check and break exactly as they are. Then I test instanceof against the expected class. On a mismatch I throw at once, naming the id that is already in id. For the root, the instanceof check comes after both child lookups, where the cast sits today. Keeping that order means a layout with a missing child and a wrong root still reports the missing child first, as it does now. Likewise, a wrong-typed image view is reported before the container is even looked up, which matches where the hidden cast fires today.

I keep ClassCastException as the type rather than switching to IllegalStateException or folding the case into the NullPointerException path. Anything that catches or tests for the current failure keeps working. Only the message improves. The missing-view path keeps its NullPointerException and its exact text, because a view that exists with the wrong type is a different fault, and reporting it as missing would mislead.

To build the message, I add a small private helper beside bind. It resolves the id with getResources().getResourceName, the same call the missing path uses, and returns a ClassCastException. Its message names the resource, the runtime class of the found view and the expected class. It returns the exception rather than throwing it, so the call sites read "throw wrongViewType(...)". That lets the compiler see that control ends there, and the cast that follows needs no dead else branch. The root is a separate case. It is the view handed in, not something found by id, and its id may well be View.NO_ID, so calling getResourceName on it could itself throw. Its message therefore says "Root view is" followed by the class, and names FrameLayout as the expected class.

Once the root check passes, I reuse the checked contentFrame local for both the root argument and the contentFrame argument of the constructor. This keeps the fact that getRoot and contentFrame return the same view, which the rewritten comment still states. Three comments have to change. The one above the root cast no longer says a bare cast throws. The one at the top of bind now also covers wrong-typed views, and the class header mentions that bind checks types. The constructor, the public fields, inflate and inflateAndAttach stay as they are. The caller's use of imageView gets exactly the object it gets today.

Here is an example. Suppose cancelButtonId holds an android.widget.ImageView and confirmButtonId holds a FragmentContainerView. Today bind throws a ClassCastException saying that android.widget.ImageView cannot be cast to AppCompatImageView, and gives no id. With the change it throws a ClassCastException whose message is "View with ID: " followed by the package:id/name that getResourceName returns, then " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". Now suppose instead that both children are correct but the root is a LinearLayout. Today the result is the runtime's cast message. Afterwards it is "Root view is android.widget.LinearLayout, expected android.widget.FrameLayout". If the image view is simply absent, both versions throw the same NullPointerException with the same text.

A subtype passes, which is right. A subclass of AppCompatImageView satisfies instanceof, just as it satisfied the old hidden cast. A null lookup still breaks before any instanceof test, so the message for a missing view cannot get mixed up with the message for a wrong type. The helper takes the found view as non-null, and it is only called after the null check.

Tests should pin down four things. First, a wrong-typed view under each of the two ids gives a ClassCastException whose message holds that id's resource name and both class names. Second, a non-FrameLayout root gives a ClassCastException naming FrameLayout. Third, a missing view still gives the unchanged NullPointerException even when the root is also wrong. Fourth, a correct layout still binds, with getRoot and contentFrame being the same instance.

@@ -1,7 +1,9 @@
 /*
  * View binding for a FrameLayout root. bind finds an AppCompatImageView under
  * DialogIds.cancelButtonId and a FragmentContainerView under DialogIds.confirmButtonId, and uses
- * the root itself as contentFrame. inflate and inflateAndAttach build the view from
+ * the root itself as contentFrame. A view that is missing fails with a NullPointerException and a
+ * view of the wrong class fails with a ClassCastException; both messages name the offending view.
+ * inflate and inflateAndAttach build the view from
  * DialogLayoutIds.dialogLayoutId and then go through bind.
  */
 package app.ui.binding5;
@@ -53,29 +55,52 @@
 
     int id;
     // Each failed lookup leaves its own id in id and breaks out, so the error names the first
-    // missing view; the image view is checked before the container.
+    // missing view; the image view is checked before the container. A view that is present but
+    // of the wrong class fails at once with a ClassCastException that names its id.
     missingId: {
       id = DialogIds.cancelButtonId;
-      AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
+      View imageViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (imageViewCandidate == null) {
         break missingId;
       }
+      if (!(imageViewCandidate instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, imageViewCandidate, AppCompatImageView.class);
+      }
+      AppCompatImageView imageView = (AppCompatImageView) imageViewCandidate;
 
       id = DialogIds.confirmButtonId;
-      FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
+      View fragmentContainerCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (fragmentContainerCandidate == null) {
         break missingId;
       }
+      if (!(fragmentContainerCandidate instanceof FragmentContainerView)) {
+        throw wrongViewType(rootView, id, fragmentContainerCandidate,
+            FragmentContainerView.class);
+      }
+      FragmentContainerView fragmentContainer =
+          (FragmentContainerView) fragmentContainerCandidate;
 
-      // The root must be a FrameLayout or this cast throws ClassCastException; contentFrame and
-      // getRoot return the same view.
+      // The root must be a FrameLayout; otherwise a ClassCastException names its actual class.
+      // contentFrame and getRoot return the same view.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(FrameLayout.class.getName()));
+      }
       FrameLayout contentFrame = (FrameLayout) rootView;
 
-      return new ActivityFragmentBinding((FrameLayout) rootView, imageView, fragmentContainer,
+      return new ActivityFragmentBinding(contentFrame, imageView, fragmentContainer,
           contentFrame);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(viewId).concat(" is ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
   }
 
   @NonNull
